The dialog factory builds its dialogs in an awkward order: each one is shown first and only then gets its layout, click handlers and, for the loading dialog, its outside-touch setting. A comment has to explain why the content must be set before the view lookup, and the transparent background relies on a comment saying that an empty colour drawable happens to be transparent. The three builders should read as "configure fully, then show", with the transparency stated outright. Callers must still get back a dialog that is already showing and behaves exactly as today.

The help and confirm builders call `dialog.show()` straight after constructing the `FullscreenDialog`, then set the content view, then look up views and attach listeners. The loading builder also calls `setCanceledOnTouchOutside(false)` after the dialog is already on screen. Nothing about this is wrong in effect, but the dialog becomes visible half-built, and the ordering is confusing enough that the help builder carries a two-line comment explaining it. The usual Android idiom is to set the content view and every listener and flag first, then call `show()` as the last step before returning. `Dialog.setContentView` and `findViewById` work on a dialog that has not been shown yet, so the lookups of `R.id.helpX`, `R.id.cancel` and `R.id.ok` still succeed once the layout is set.

The loading builder passes `new ColorDrawable()` to the window background and explains in a comment that the default colour 0 is transparent. Writing `new ColorDrawable(Color.TRANSPARENT)` says the same thing in code. `Color.TRANSPARENT` is 0, so the drawable is identical. The only cost is an import of `android.graphics.Color`, which comes from the platform the file already uses, and the comment can shrink to the part that still matters: only the loading layout is drawn over the screen.

While I am rearranging these statements, I will also collapse the block lambdas `x -> { dialog.dismiss(); }` and `x -> { context.finish(); }` into expression lambdas, and chain `findViewById(...).setOnClickListener(...)` on one line. It is the same clarity goal, and it makes the "build, then show" shape visible at a glance. I considered keeping `show()` first and only tidying the comments, but then the awkward order stays and still needs explaining. I also considered forcing creation with an explicit create call before configuring. That adds a step and depends on the platform level for no visible gain.

There is one real risk. Showing a dialog for the first time runs its `onCreate`. If `FullscreenDialog` overrides `onCreate` to request window features or to set its own content, then setting our content view before `show()` would change behaviour. A feature request after content is added throws, and a content view set there would replace ours. A full-screen dialog probably does its window setup in the constructor or through its theme, but I still have to check that class before relying on the new order. Calling `getWindow()` before `show()` is already done in the loading builder today, so that part is proven safe.

Callers do `DialogFactory.createLoadingDialog(...)` with an activity or context and keep the returned dialog, probably to dismiss it later, or call `createHelpDialog`/`createConfirmDialog(this)` without keeping it. Every builder still ends with `show()` just before `return dialog`, so the header comment that each dialog is returned "already shown" stays true. `isShowing()` is still true on return, and the cancel, back-key and search-key behaviour of the loading dialog is configured exactly as before. It is simply all configured before it becomes visible.

Take `createLoadingDialog(context)` as an example. Today the window gets a drawable of colour 0, becomes non-cancelable, gets the key listener, appears with no layout, then receives `R.layout.loading_alert`, and only then becomes non-cancelable on outside touch. Afterwards the drawable colour is still 0 and all three cancel settings are in place, the layout is set, and then the dialog appears. The returned dialog's state is the same. For `createConfirmDialog(activity)`, tapping `R.id.ok` still calls `finish()` on that activity and tapping `R.id.cancel` still dismisses the dialog. Only the moment the window appears moves to after the wiring.

A test on a device or emulator should pin down the following. Each builder returns a dialog with `isShowing()` true. The help dialog dismisses when `R.id.helpX` is clicked. The confirm dialog dismisses on cancel and finishes the activity on ok. The loading dialog ignores back and search and stays up on an outside touch. It should also open each dialog once with `FullscreenDialog` as it is, to confirm that no feature-request exception appears under the new order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 
@@ -17,29 +18,22 @@
 public class DialogFactory {
     public static Dialog createHelpDialog(Context context) {
         Dialog dialog = new FullscreenDialog(context);
-        // The dialog is shown before setContentView, and the content view must be set before the
-        // findViewById below, which would otherwise find nothing and fail on setOnClickListener.
+        dialog.setContentView(R.layout.help_dialog);
+        dialog.findViewById(R.id.helpX).setOnClickListener(x -> dialog.dismiss());
         dialog.show();
-        dialog.setContentView(R.layout.help_dialog);
-        dialog
-                .findViewById(R.id.helpX)
-                .setOnClickListener(x -> {
-                    dialog.dismiss();
-                });
         return dialog;
     }
 
     public static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new FullscreenDialog(context);
-        // An empty ColorDrawable has color 0, which is transparent, so only the loading layout is
-        // drawn over the screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // Only the loading layout is drawn over the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Swallow search and back keys so the loading dialog cannot be dismissed
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setContentView(R.layout.loading_alert);
         dialog.show();
-        dialog.setContentView(R.layout.loading_alert);
-        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -48,19 +42,10 @@
      */
     public static Dialog createConfirmDialog(Activity context) {
         Dialog dialog = new FullscreenDialog(context);
+        dialog.setContentView(R.layout.call_back_confirm);
+        dialog.findViewById(R.id.cancel).setOnClickListener(x -> dialog.dismiss());
+        dialog.findViewById(R.id.ok).setOnClickListener(x -> context.finish());
         dialog.show();
-        dialog.setContentView(R.layout.call_back_confirm);
-        dialog
-                .findViewById(R.id.cancel)
-                .setOnClickListener(x -> {
-                    dialog.dismiss();
-                });
-
-        dialog
-                .findViewById(R.id.ok)
-                .setOnClickListener(x -> {
-                    context.finish();
-                });
         return dialog;
     }
 }
